The feed tests only check the happy path of a network feed. Nothing checks what happens when a feed server answers with an error status or with an empty body, or when a screen is closed before its slow feed arrives. The local test server is also fragile. If a test fails before it releases the server, or the app never connects, a thread and an open port are left behind. The keyboard-picker flag is never cleared between tests, so a stale value could let that check pass. I want these failure and lifecycle cases covered, and each test to start from a clean state.

The slow feed helper starts a server socket on a free port and spawns a thread that accepts one connection. The thread reads the request headers up to the blank line and then waits up to five seconds on a latch. It then writes a fixed "HTTP/1.0 200 OK" status line followed by the file's bytes, and closes the server. The latch is stored in the static `release` so the test can count it down after the activity is set up. That is how the existing tests show the loads are asynchronous. The helper can only ever answer with 200 and a real file, so every test that uses it exercises the successful path.

The gaps follow from that. The start screen test already checks a missing file and a non-XML file through `file:` URLs, but it never checks a real HTTP answer that carries an error status. A loader that reads the body regardless of the status would pass every current test. If an error page happened to look like a valid feed, it would then show that page's contents. An empty 200 answer is also untested. The gift dialog is only ever given a good feed. Nothing checks a screen that finishes while its feed is still in flight, even though that is exactly the window the slow server creates.

The helper itself has two weaknesses. The server socket is closed only after the thread has written its answer. If the app never connects, `accept` blocks forever, so the thread and the port live until the JVM exits. If an assertion fails between setup and `release.countDown()`, the thread sits out the full five-second wait first. The header loop also calls `readLine()` and dereferences the result directly. A client that drops the connection makes it throw a NullPointerException, which the empty catch swallows. That is harmless, but it relies on the catch to cover a case the loop could simply stop on.

`PickerShadow.shown` is a static that is set to true and never cleared. Robolectric probably reuses the sandbox class loader for tests in the same class with the same config, so the flag would carry over. Today only one test touches it, but the assertion in that test cannot tell a fresh call from a leftover one. Resetting it in `setUp` and asserting it is false before the click makes the check mean what it says.

I let the helper take a status code. `slowFeed(file)` stays as a thin wrapper that passes 200, so the three existing callers and their `release.countDown()` calls keep working unchanged. The new two-argument form writes "HTTP/1.0 " plus the status plus a reason phrase: "OK" for 200 and "Error" otherwise. The reason text is not something a client should depend on. A null file now means an empty body, which shares the branch the timeout already uses. I update the comment about the five-second wait to mention this.

To see when an answer has actually gone out, I add a second static latch, `answered`, counted down in a `finally`. The server and the accepted socket both sit in the try-with-resources header, so both are closed before the `finally` runs. When `answered` reaches zero, the body is complete and the connection is closed. The last `ServerSocket` is also kept in a static `server`, so an `@After` method can close it.

The teardown counts down `release`, so a thread already past `accept` answers at once rather than waiting out its timeout. It then closes `server`, so a thread still blocked in `accept` gets an exception and ends. Finally it clears all three statics. Closing a server socket does not affect a socket it has already accepted, so a test that released normally is not disturbed. Closing an already closed server socket is a no-op, so the normal path, where the thread closed it itself, is fine too.

I considered replacing the static-latch pattern with a small server object that each test holds and releases. That would mean touching every existing test that calls `release.countDown()`, for no gain in what is checked. The file already states that only one slow server is in use at a time. Keeping the static style, with one extra latch and the socket beside it, fits the file and leaves the callers alone.

The first new start-screen test points `Global.TicktostartURL` at `slowFeed(404, "stubs/feeds/ticktostart.xml")`. The server sends "HTTP/1.0 404 Error" followed by the same three-app feed that the happy-path test counts as 3. A loader that ignored the status would fill the grid with 3 items; the test expects 0. The same test then uses `slowFeed(200, null)`. That answers "HTTP/1.0 200 OK", a blank line and nothing else, and the grid should again count 0. Both are checked with the existing `count`, which waits for an adapter and falls back to the view's count after its polling limit.

The second start-screen test sets up the screen with a slow feed and presses back before releasing it. It then releases the feed, waits on `answered`, and runs `count` on the finished screen so the main looper processes whatever the loader posts. The existing back test establishes that back finishes the screen and starts the exit screen. So I assert `isFinishing()`, that the one started activity is `ExitActivity`, and that nothing else is started afterwards. I deliberately do not assert the grid's count there. Whether a finished screen still fills its adapter is a choice the app may make either way. What matters is that a late result neither throws nor starts anything.

The gift dialog test mirrors the existing one, but its server answers 500 with the real gift feed as body. The list under `left_drawer` should count 0, and the dialog's No button should still close it. This checks that a failed load leaves a dialog the user can dismiss.

I leave the icon strip out of the error cases. Its initial child count is not something these tests establish, and waiting for "no change" would cost the full polling time with no clear signal. The start screen and the gift dialog already cover the error handling of feed loading.

One edge case is the `&&` inside the ternary that picks the body. It binds tighter than `?:`, so the body is the file only when the latch was released in time and a file was given. Otherwise it is "". When `file` is null, `Paths.get` is never reached. Another is that `answered.await` is bounded at five seconds and its result is asserted. If the app never connects, that test fails rather than hanging. The teardown then closes the still-listening server.

Finally, the only new import is `org.junit.After`. Everything else the changes use is already imported: `ServerSocket`, `CountDownLatch`, `TimeUnit`, `Files` and `Paths`. `count` keeps its signature, so the helper that calls `AppTest.count(grid)` elsewhere is unaffected.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,22 @@
 		// Points every feed at a local file before each test. Tests that need a delay then
 		// override one URL.
 		StartApp.useStubFeeds();
+		PickerShadow.shown = false;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Frees a slow server that a failing test left waiting, so its thread and port end now
+		// instead of after the timeout, or never if nobody connected.
+		if (release != null) {
+			release.countDown();
+		}
+		if (server != null) {
+			server.close();
+		}
+		release = null;
+		answered = null;
+		server = null;
 	}
 
 	static Intent next(Activity a) {
@@ -99,28 +116,49 @@
 	 */
 	static CountDownLatch release;
 
+	/**
+	 * Counted down once the most recent slowFeed has sent its answer and closed the connection.
+	 */
+	static CountDownLatch answered;
+
+	/**
+	 * Server of the most recent slowFeed, closed after each test in case nobody connected.
+	 */
+	static ServerSocket server;
+
 	// a feed server on this machine that stalls until released, then answers with the file
 	static String slowFeed(final String file) throws Exception {
+		return slowFeed(200, file);
+	}
+
+	// the same, but answers with the given HTTP status; a null file gives an empty body
+	static String slowFeed(final int status, final String file) throws Exception {
 		// Port 0 lets the system pick a free port.
-		final ServerSocket server = new ServerSocket(0);
+		final ServerSocket socket = server = new ServerSocket(0);
 		final CountDownLatch latch = release = new CountDownLatch(1);
+		final CountDownLatch done = answered = new CountDownLatch(1);
 		new Thread() {
 			public void run() {
-				try (Socket s = server.accept()) {
+				try (ServerSocket closing = socket; Socket s = socket.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Reads request headers up to the blank line that ends them.
-					while (!request.readLine().isEmpty()) {
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
 					}
-					// Waits up to 5 seconds for release; on timeout the body is empty.
-					String body = latch.await(5, TimeUnit.SECONDS) ? new String(Files.readAllBytes(Paths.get(file))) : "";
+					// Waits up to 5 seconds for release; on timeout, or without a file, the body is
+					// empty.
+					String body = latch.await(5, TimeUnit.SECONDS) && file != null
+							? new String(Files.readAllBytes(Paths.get(file))) : "";
 					// HTTP/1.0 without a length, so closing the socket ends the body.
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
-					server.close();
+					String reason = status == 200 ? "OK" : "Error";
+					s.getOutputStream().write(("HTTP/1.0 " + status + " " + reason + "\r\n\r\n" + body).getBytes());
 				} catch (Exception e) {
+				} finally {
+					done.countDown();
 				}
 			}
 		}.start();
-		return "http://localhost:" + server.getLocalPort() + "/";
+		return "http://localhost:" + socket.getLocalPort() + "/";
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -178,6 +216,36 @@
 		offline();
 		// Offline, the start screen shows a layout without the grid.
 		assertNull(Robolectric.setupActivity(TicktoStartActivity.class).findViewById(R.id.gridView1));
+	}
+
+	@Test
+	public void startScreenShowsAnEmptyListWhenTheServerAnswersAnErrorOrNothing() throws Exception {
+		// The error answer carries the real three-app feed, so a loader that ignored the status
+		// would fill the grid.
+		Global.TicktostartURL = slowFeed(404, "stubs/feeds/ticktostart.xml");
+		TicktoStartActivity start = Robolectric.setupActivity(TicktoStartActivity.class);
+		release.countDown();
+		assertEquals(0, count(start, R.id.gridView1));
+		// A server that answers 200 but sends no body.
+		Global.TicktostartURL = slowFeed(200, null);
+		start = Robolectric.setupActivity(TicktoStartActivity.class);
+		release.countDown();
+		assertEquals(0, count(start, R.id.gridView1));
+	}
+
+	@Test
+	public void startScreenClosedBeforeItsFeedArrivesStartsNothingMore() throws Exception {
+		Global.TicktostartURL = slowFeed("stubs/feeds/ticktostart.xml");
+		TicktoStartActivity start = Robolectric.setupActivity(TicktoStartActivity.class);
+		// Back closes the screen while the feed is still held by the server.
+		start.onBackPressed();
+		release.countDown();
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		// Lets the late result land on the finished screen; it must not throw.
+		count(start, R.id.gridView1);
+		assertTrue(start.isFinishing());
+		assertEquals(ExitActivity.class.getName(), next(start).getComponent().getClassName());
+		assertNull(next(start));
 	}
 
 	@Test
@@ -224,6 +292,8 @@
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.enable_keyboard).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(menu).getAction());
+		// Cleared in setUp, so only this click can set it.
+		assertFalse(PickerShadow.shown);
 		menu.findViewById(R.id.choose_keyboard).performClick();
 		assertTrue(PickerShadow.shown);
 	}
@@ -285,6 +355,18 @@
 	}
 
 	@Test
+	public void giftDialogShowsAnEmptyListAndStillClosesWhenItsFeedFails() throws Exception {
+		Global.GIFT_URL = slowFeed(500, "stubs/feeds/gifturl.xml");
+		Activity theme = Robolectric.setupActivity(Act_Change_Keyboard_THEME.class);
+		theme.findViewById(R.id.adview123).performClick();
+		release.countDown();
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertEquals(0, count(gift.findViewById(R.id.left_drawer)));
+		gift.findViewById(R.id.btnno).performClick();
+		assertFalse(gift.isShowing());
+	}
+
+	@Test
 	public void photoScreenWantsAPhotoThenStoresTheCameraOrGalleryOne() throws Exception {
 		PhotoIntentActivity photo = Robolectric.setupActivity(PhotoIntentActivity.class);
 		photo.findViewById(R.id.btnset).performClick();
